The plus price line from getPriceSp is built once, but what it hands out is an editable text buffer. Each time a header row binds it, the text view has to take its own copy of characters and spans, so the work comes back on every rebind while scrolling. Building the line also costs more than a fixed layout needs. Make the line cheap to build and free to rebind. Text, colour, strikethrough and the empty result for a missing buy must stay the same; the returned line may become read-only.

getPriceSp fills priceSp on the first call and gives the same object back afterwards, so at first sight there is nothing left to gain. The trouble is the kind of object it keeps. The cached value is a SpannableStringBuilder, a mutable buffer, and the two plus header items pass it straight to setText whenever they bind.

A TextView in its default mode does not hold on to a mutable Spanned it is given. It makes an immutable SpannedString from it, because the owner of the buffer could still change it. That means extracting the characters to a String and copying the span tables, on every bind, for a line that never changes after it is built. A value that is already a SpannedString is taken as it is. So the existing cache saves the building but not the copying, and the copying is the part that repeats.

The build itself is also heavier than the job. The builder starts from the prefix and takes three appends, each going through its general replace machinery and possibly growing its storage. Color.parseColor then parses the literal "#856f5a", although the answer is always the same int. The start of the original price is worked out twice from stringBuilder.length() and getOriPrice().length(). None of this is large, but it runs on the main thread during the first bind, which is when a new page is already busy.

I settle the final form first: the cache should only ever hold a String or a SpannedString. The empty result for a missing buy is a String already, so only the styled line has to change. I assemble it in a SpannableString, because something has to accept setSpan, and return a SpannedString made from it. That last step reuses the same underlying String and copies only two span entries, once for the life of the model.

Simply wrapping the present builder in a SpannedString would fix the rebind cost with one extra call. I prefer to drop the builder, because the layout is fixed and all lengths are known before the first character is written. A StringBuilder with exactly the right capacity writes the text once, and the two offsets fall out of the same sum that gives the capacity. Keeping a general editing buffer only to freeze it would leave the awkward part in place.

The assembling moves into BuyEntity, since it needs nothing but the two prices held there. getPriceSp is then left with the one decision it owns, whether there is a buy at all. The new method is package-private, so callers gain nothing new to depend on. The prefix and the colour become constants of the outer class; they are static, and Gson skips static fields by default, so parsing of the response is unaffected.

With curPrice "30" and oriPrice "50", the present code produces "plus会员: 30 50", 13 characters, with the colour and strikethrough spans both from 11 to 13. In the new code the prefix gives 8, the current price 2 and the space 1, so start is 11 and end is 13. The text is the same and the same two spans cover "50". The colour constant is 0xFF856F5A, which is what parseColor returns for a six-digit value once it has added full alpha. What differs is the class of the result and that setText can keep it without a copy.

An empty original price deserves care. With curPrice "30" and oriPrice "", the present code yields "plus会员: 30 " with 11 characters and asks for spans from 11 to 11. SpannableStringBuilder refuses an exclusive span of zero length and only writes a log message, so the line ends up unstyled. SpannableString probably does not make the same check on every platform level, so I do not want to lean on it. When start equals end, the new code returns the plain String, which looks the same on screen and needs no copy either.

Missing prices inside a present buy are the other edge. Today a null oriPrice fails with a NullPointerException at the latest when its length is taken, and a null curPrice fails in append. A bare StringBuilder would instead print the word "null" into the price line, which would be a quiet change for the worse. Because both lengths are read before anything is appended, both cases still throw, and priceSp still stays null afterwards. I leave that behaviour alone, as deciding what to show for a half-filled buy is a separate question.

One difference can be noticed: someone who casts the result to Spannable or Editable and alters it would now fail. The declared return type is CharSequence and the header items only hand it to setText, so I consider that acceptable. It is arguably safer too, since altering the cached object would have changed what every later call returns. The comment on priceSp should state what it may hold, so that a later change does not slip a mutable buffer back in.

I considered sharing the two span objects across all models through static fields as well. They carry no changing state, so it would probably work, but it saves two small allocations per loaded page and nothing per bind. It is not worth tying unrelated lines together. Building the line before the first bind would need a hook after Gson has filled the fields, and nothing around the cache suggests one.

A test should parse a small JSON object with prices "30" and "50" and check the text, the span range 11 to 13, the colour value, and that two calls return the same instance. It should also assert that the result is a SpannedString, because that is the property the rebind saving rests on. Two more cases cover an empty original price, which must come back without spans, and a missing buy, which must give an empty text. Since the android.text classes are involved, these need a device or an environment that supplies real implementations.

@@ -7,9 +7,9 @@
  */
 package com.lansator.bst.model.home.plus;
 
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class VipPlusIndexInfo {
+
+    /**
+     * Fixed text in front of the two prices.
+     */
+    private static final String PRICE_PREFIX = "plus会员: ";
+
+    /**
+     * Colour of the crossed-out original price, #856f5a with full alpha. Kept as an int so that
+     * nothing has to be parsed while a row is being bound.
+     */
+    private static final int ORI_PRICE_COLOR = 0xFF856F5A;
 
     private UserEntity user;
     private BuyEntity buy;
@@ -31,7 +42,8 @@
 
     /**
      * Cache for getPriceSp. Null means the line is not built yet; it is filled on first access and
-     * never cleared.
+     * never cleared. It only ever holds a String or a SpannedString: a TextView can keep those as
+     * they are, while a mutable buffer would be copied again on every bind.
      */
     private CharSequence priceSp;
 
@@ -63,29 +75,7 @@
         // The line is built only once. Because the empty result "" for a missing buy is cached
         // too, a buy value present on a later call would not change what is returned.
         if (null == priceSp) {
-            if (null == buy) {
-                priceSp = "";
-            } else {
-                // Text layout: fixed prefix, then the current price, a space and the original
-                // price. With curPrice "30" and oriPrice "50" the result is "plus会员: 30 50", 13
-                // characters long.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder("plus会员: ");
-                stringBuilder.append(buy.getCurPrice())
-                        .append(" ")
-                        .append(buy.getOriPrice());
-                int color = Color.parseColor("#856f5a");
-                // The range is the last oriPrice.length() characters, which is exactly the
-                // original price appended last. In the example both spans run from 11 to 13 and
-                // cover "50", while the current price stays plain.
-                stringBuilder.setSpan(new ForegroundColorSpan(color), stringBuilder.length() - buy.getOriPrice().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The strikethrough uses the same range as the colour, so the original price is
-                // shown both tinted and crossed out.
-                stringBuilder.setSpan(new StrikethroughSpan(), stringBuilder.length() - buy.getOriPrice().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSp = stringBuilder;
-                // Returns the freshly built line; falling through to the final return would give
-                // the same object.
-                return priceSp;
-            }
+            priceSp = null == buy ? "" : buy.buildPriceLine();
         }
         return priceSp;
     }
@@ -130,7 +120,7 @@
     }
 
     /**
-     * Both prices are raw strings. getPriceSp joins them without any formatting or currency
+     * Both prices are raw strings. buildPriceLine joins them without any formatting or currency
      * handling.
      */
     public static class BuyEntity {
@@ -147,6 +137,34 @@
         public String getOriPrice() {
             return oriPrice;
         }
+
+        /**
+         * Builds the read-only line for getPriceSp: fixed prefix, current price, a space and the
+         * original price. With curPrice "30" and oriPrice "50" the text is "plus会员: 30 50", 13
+         * characters long, and both spans run from 11 to 13, so only "50" is tinted and crossed
+         * out.
+         */
+        CharSequence buildPriceLine() {
+            // Both lengths are read first: they give the exact capacity and the span range, and a
+            // missing price fails here instead of showing up as the text "null".
+            int start = PRICE_PREFIX.length() + curPrice.length() + 1;
+            int end = start + oriPrice.length();
+            String text = new StringBuilder(end)
+                    .append(PRICE_PREFIX)
+                    .append(curPrice)
+                    .append(' ')
+                    .append(oriPrice)
+                    .toString();
+            // An empty original price leaves nothing to style.
+            if (start == end) {
+                return text;
+            }
+            SpannableString line = new SpannableString(text);
+            line.setSpan(new ForegroundColorSpan(ORI_PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Frozen once here, so that binding the line does not have to copy it each time.
+            return new SpannedString(line);
+        }
     }
 
     public static class AiEntity {
